Deleting an entry and then changing month or picking another day before the delete finishes reports the wrong month as changed and closes the newly opened card. A finished delete should refresh the deleted day's own month and close only that day's card.

A tap on delete calls viewModel.deleteRecord(id), and the outcome comes back later as DeleteRecordSuccess. The handler treats that event as if nothing had happened in between: it calls hideEntry() unconditionally and builds EntryDeleted from viewModel.currentYM, read when the result arrives. The month on screen at that moment is not necessarily the month of the entry that is gone.

Suppose the card shows 3 May 2024, the user taps delete, moves to June and opens 5 June before the result lands. Under the present lines the June card disappears and EntryDeleted carries 2024-06, so whatever listens for May probably keeps showing the deleted entry. Under the new lines the deleted date is 3 May: it differs from the selected 5 June, so the card stays, and EntryDeleted carries 2024-05. If the user stays on 3 May, the dates match, the card hides and the month sent is 2024-05.

selectedEntryPreviewDate already holds the date of the last bound entry, so I remember it at the moment of the tap and match the result against it. Remembering only the month would fix the notification but still close a card opened on another day of the same month. Reading selectedEntryPreviewDate when the result arrives is no better, since it may already belong to the later day. I rely on the bound date falling in the month on screen, which the header comment's description of the card suggests.

When no date is remembered, for instance if the delete was started elsewhere, the handler falls back to hiding the card and using currentYM. The remembered date is cleared once a result is handled, and a new tap overwrites one left by a delete that never succeeded. Two overlapping deletes still share that single slot; I accept that, because a queue would go out of step after a failure. The fragment is still built without arguments, as its test does. Tests should pin the undisturbed delete, a month change before the result, and another day picked in the same month.

@@ -3,7 +3,7 @@
  * reads CalendarViewModel's events and currentYM. A SelectedCalendarItem event binds the card
  * through bindEntry, which records the day's date and builds the photo adapter when the day has a
  * record. A later DownloadDayBlockPhotos event fills that adapter only if its date still matches.
- * Month moves, deletions and filter changes hide the card, and theme events re-apply the theme
+ * Month moves, deletion of the day shown and filter changes hide the card, and theme events re-apply the theme
  * that getCurrentTheme converts. Taps on the card go back to the view model, and image taps open a
  * display dialog.
  */
@@ -64,6 +64,11 @@
     private lateinit var selectedEntryPreviewDate: LocalDate
 
     /**
+     * Date of the entry whose delete was last asked for on the card; null when no result is awaited.
+     */
+    private var pendingDeleteDate: LocalDate? = null
+
+    /**
      * The month's theme as MonthlyThemeManager holds it, in the ThemeSettingInfo shape the day card binds
      * (bean themes are its KONG type, live themes its SPECIAL type); null when the month has none.
      */
@@ -190,11 +195,17 @@
                 submitEntryImages(event.date, event.data)
             }
             is CalendarEvent.DeleteRecordSuccess -> {
-                hideEntry()
-
-                // After hiding the card, this tells EntryNotifier that an entry in the current
-                // month was deleted.
-                EntryNotifier.handleEvent(EntryNotifier.ReceivedEvent.EntryDeleted(viewModel.currentYM))
+                val deletedDate = pendingDeleteDate
+                pendingDeleteDate = null
+
+                // Another day may have been picked while the delete was running; its card stays.
+                if (deletedDate == null || deletedDate == selectedEntryPreviewDate)
+                    hideEntry()
+
+                // This tells EntryNotifier which month lost an entry: the deleted day's own month,
+                // or the current month when the day is not known.
+                val deletedYM = deletedDate?.let { YearMonth.from(it) } ?: viewModel.currentYM
+                EntryNotifier.handleEvent(EntryNotifier.ReceivedEvent.EntryDeleted(deletedYM))
             }
             is CalendarEvent.ApplyFilterItem -> {
                 hideEntry()
@@ -217,7 +228,11 @@
     }
 
     override fun onEntryDelete(id: Long) {
-        // The delete result arrives later as DeleteRecordSuccess, which hides the card.
+        // The delete result arrives later as DeleteRecordSuccess, when another day or month may be
+        // on screen, so the day is remembered here.
+        if (::selectedEntryPreviewDate.isInitialized)
+            pendingDeleteDate = selectedEntryPreviewDate
+
         viewModel.deleteRecord(id)
     }
 }
